The Falls suppression tests only cover one trip into the dimension and out again. Several things the suppression promises are never checked. Later ticks inside the Falls must not overwrite the stash with "none". Data that sits in PlayerPersisted next to the stash must survive both stashing and restoring. The rogue memories must survive the restore as well as the stash. A player who comes back into the Falls must be stashed again. A player first ticked outside must keep their power. Syringes must be refused again after a return. Please cover these cases without weakening any existing check.

The test drives the compat handler only through the event bus. It posts PlayerTickEvent.Post with a hand-set tickCount and reads the stash compound from the player's PlayerPersisted data. For the syringes it posts PlayerInteractEvent.RightClickItem and reads isCanceled on the returned event. Each test follows a single path: tick in the Falls, sometimes move to the overworld, tick again. Nothing ever returns to the Falls, and no test ticks twice inside after a stash has happened.

That leaves the most fragile part of the stash logic unchecked. Once speedster is stashed, the live primary power is "none". The header says a power of "none" skips stashing, so a tick at 20 or 30 inside the Falls must leave the stash alone. If the handler ever dropped that skip, or checked it in the wrong order, the stash would be overwritten with "none". The player would then lose their power for good on leaving. The existing tests never tick again after the first stash inside the Falls, so they would not notice. I am adding a test that stashes at 10, ticks at 20 and 30, and still expects "speedster" in the stash and "none" as the live power. With the current lines that situation is simply never reached. With the new test, a handler that overwrites makes the PrimaryPower assertion read "none" instead of "speedster".

The second gap is the data beside the stash. The stash lives inside PlayerPersisted, a compound that other mods probably use as well, since it is the persisted area that survives death. The handler probably reads that compound, adds or removes its key, and writes it back. A careless version could replace the whole compound. The new round-trip test seeds PlayerPersisted with a string "other_mod" set to "kept" before the first tick. It then checks that the value is still "kept" after the stash at 10, after the restore at 20 outside, and after the second stash at 30.

This needs care with persisted(): getCompound returns a fresh empty compound when the key is absent, and that compound is not attached to the player. So the seed has to be a CompoundTag built by hand and put under "PlayerPersisted" with put, not written into the result of persisted(). The rogue memories check in heroPowersOffInTheFalls only runs right after the stash. The round trip repeats it after the restore, because the header promises that data is left alone, and a restore path is just as able to clobber it.

The round trip also pins down re-entry. After the restore at 20, the stash key is gone and speedster is live again. Moving back into the Falls and ticking at 30 must stash speedster once more and set the power to "none". I considered changing the power to something else while outside, to show the stash takes the current value. But I do not know which power ids the HeroPowers data accepts beyond "speedster" and "none". So I keep speedster and rely on the restore having removed the stash. A stash present at 30 can only come from the second entry.

Another case is a player whose first ticks are outside. The player helper always builds players inside the Falls. So I move this one to the overworld before any tick, then tick at 10 and at 11. With no stash to bring back, the power must stay "speedster" and no stash key may appear. This guards against a restore that blindly copies an absent stash's empty PrimaryPower over the live power. That would turn speedster into an empty string, because getString on a missing key gives "".

On the syringe side, the current test checks refusal inside and the hero syringe being allowed outside. It never checks that coming back turns the refusal on again. A handler that caches a per-player "outside" state would pass today's test and fail this one. The new test starts a speedster player inside, moves them out, and expects the hero syringe allowed. It then moves them back and expects both syringes refused and a diamond still allowed. Using a player with a real power also shows the refusal does not depend on the player being powerless. The existing test only uses player("none").

Two helpers keep this readable, and both stay private to the test. Moving a player was written out as a teleportTo call to the origin at height 64 with zero rotation. The new tests need that move several times and in both directions, so one helper takes the player and a ServerLevel. The Falls level was looked up inline in player(); a small falls() helper returns server.getLevel(SolemnFalls.DIMENSION), and player() now uses it too. ServerLevel has to be imported for the helper's parameter. It belongs to the same net.minecraft.server.level package that ClientInformation and ServerPlayer come from, so it goes between them.

The second helper puts an item in the main hand, posts RightClickItem for that hand, and returns isCanceled. The existing syringe test is rewritten on top of it, with the same checks in the same order. Both syringes are refused inside, the diamond is allowed inside, and the hero syringe is allowed after the move to the overworld.

One small ordering change comes with that. Before, the hero syringe was put in hand and then the player was teleported. Now the player is moved first and the syringe is put in hand at the click. The held item and the position at the moment of the click are the same either way, so the assertion means the same thing. The comment "post returns the event, so isCanceled shows whether the right-click was refused" moves into the helper, where the post now happens.

I thought about making the round trip part of the existing stash test, since that test already teleports out at 40. I keep the new behaviour in its own methods instead. The existing test already mixes cadence, creative mode and the powerless case. Adding re-entry and neighbouring data to it would make a failure hard to read. I leave the existing assertions untouched, except that the overworld teleport in the stash test now goes through the move helper. Its comment about tick 40 in the overworld stays true.

There is another thing the tests leave alone on purpose. The header only states the ten-tick cadence for stashing. It says nothing about restoring, except that it happens on a tick outside. So every restore tick in the new tests is a multiple of ten (20 in the round trip), as 40 was before. None of the new cases depends on whether restoring also waits for a tenth tick. The never-inside case ticks at 10 and 11, but with no stash either answer leaves the power as "speedster".

To compare the two states: today, a speedster stashed at 10 and ticked again at 20 inside the Falls is not covered, and the PlayerPersisted entry "other_mod" is never looked at. With the new lines the expected values are a stash PrimaryPower of "speedster", a live power of "none", and "other_mod" equal to "kept" at every stage. After leaving and ticking at 20, the expected values are no stash key, "speedster" live, "kept" and "remembered".

The file header describes what the suite checks, so it has to grow to match. The new header says that later ticks keep the first stash, that a player first ticked outside keeps the power, and that re-entry stashes again. It says other PlayerPersisted entries and the rogue memories survive stash and restore, and that syringes are refused again after a return. Everything it said before stays in it.

@@ -3,9 +3,12 @@
  * and PlayerInteractEvent.RightClickItem. On a tick in the Falls, a survival player's primary
  * power is copied into a stash compound under PlayerPersisted and set to "none". On a tick
  * outside, the power comes back and the stash is removed. Stashing happens on tick counts 10 and
- * 30 but not on 11, and is skipped for creative players and for a power of "none". The rogue
- * memories data is left alone. Both syringe items have their right-click cancelled inside the
- * Falls; a hero syringe's is not cancelled outside.
+ * 30 but not on 11, and is skipped for creative players and for a power of "none", so later ticks
+ * in the Falls leave the first stash as it is. A player first ticked outside keeps the power, and
+ * one who leaves and comes back is stashed again. The rogue memories data and other
+ * PlayerPersisted entries are left alone through both stash and restore. Both syringe items have
+ * their right-click cancelled inside the Falls, again after a return from outside; a hero
+ * syringe's is not cancelled outside.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -28,6 +31,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ClientInformation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
@@ -61,10 +65,14 @@
                 new Item(new Item.Properties()));
     }
 
+    private static ServerLevel falls() {
+        return server.getLevel(SolemnFalls.DIMENSION);
+    }
+
     private static ServerPlayer player(String power) {
         // Each player is created directly in the Falls dimension and gets the given primary power
         // before any tick.
-        ServerPlayer player = new ServerPlayer(server, server.getLevel(SolemnFalls.DIMENSION), new GameProfile(UUID.randomUUID(), "P"),
+        ServerPlayer player = new ServerPlayer(server, falls(), new GameProfile(UUID.randomUUID(), "P"),
                 ClientInformation.createDefault());
         HeroPowers.data(player).setPrimaryPower(power);
         return player;
@@ -83,6 +91,17 @@
         return player.getPersistentData().getCompound("PlayerPersisted");
     }
 
+    private static void moveTo(ServerPlayer player, ServerLevel level) {
+        // Every move lands at the origin at height 64, whichever dimension is the target.
+        player.teleportTo(level, 0, 64, 0, 0F, 0F);
+    }
+
+    private static boolean rightClickCancelled(ServerPlayer player, Item item) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        // post returns the event, so isCanceled shows whether the right-click was refused.
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled();
+    }
+
     // CMP-13
     @Test
     void heroPowersOffInTheFalls() {
@@ -97,6 +116,18 @@
     }
 
     @Test
+    void laterTicksInTheFallsKeepTheFirstStash() {
+        ServerPlayer player = player("speedster");
+        tick(player, 10);
+        // After the first stash the power is "none", so ticks 20 and 30 have nothing to stash and
+        // must not replace the stashed speedster with "none".
+        tick(player, 20);
+        tick(player, 30);
+        assertEquals("speedster", persisted(player).getCompound(STASH).getString("PrimaryPower"));
+        assertEquals("none", HeroPowers.data(player).getPrimaryPower());
+    }
+
+    @Test
     void stashOnlyEveryTenthTickWithAPowerAndNotInCreativeThenRestoredOutside() {
         ServerPlayer player = player("speedster");
         // 11 is not a multiple of ten, so nothing is stashed; at 20 creative mode blocks it; at 30
@@ -110,7 +141,7 @@
         tick(player, 30);
         assertTrue(persisted(player).contains(STASH));
 
-        player.teleportTo(server.overworld(), 0, 64, 0, 0F, 0F);
+        moveTo(player, server.overworld());
         // 40 is a multiple of ten; in the overworld the stash is removed and speedster is back as
         // the primary power.
         tick(player, 40);
@@ -127,15 +158,64 @@
     void syringesRefusedInsideOnly() {
         ServerPlayer player = player("none");
         for (Item syringe : new Item[] {heroSyringe, marvelSyringe}) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(syringe));
-            // post returns the event, so isCanceled shows whether the right-click was refused.
-            assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled());
+            assertTrue(rightClickCancelled(player, syringe));
         }
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND));
-        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled());
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(heroSyringe));
-        player.teleportTo(server.overworld(), 0, 64, 0, 0F, 0F);
+        assertFalse(rightClickCancelled(player, Items.DIAMOND));
+        moveTo(player, server.overworld());
         // The same hero syringe is allowed once the player is outside the Falls.
-        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled());
+        assertFalse(rightClickCancelled(player, heroSyringe));
+    }
+
+    @Test
+    void roundTripKeepsOtherDataAndStashesAgainOnReturn() {
+        ServerPlayer player = player("speedster");
+        player.getPersistentData().put("integrated_superheroes_rogue_memories", StringTag.valueOf("remembered"));
+        // An entry another mod keeps in PlayerPersisted; it must outlive both the stash and its
+        // removal. persisted() hands back a detached compound when the key is absent, so the
+        // compound is put in place by hand.
+        CompoundTag other = new CompoundTag();
+        other.putString("other_mod", "kept");
+        player.getPersistentData().put("PlayerPersisted", other);
+        tick(player, 10);
+        assertEquals("kept", persisted(player).getString("other_mod"));
+
+        moveTo(player, server.overworld());
+        tick(player, 20);
+        assertFalse(persisted(player).contains(STASH));
+        assertEquals("speedster", HeroPowers.data(player).getPrimaryPower());
+        assertEquals("kept", persisted(player).getString("other_mod"));
+        assertEquals("remembered", player.getPersistentData().getString("integrated_superheroes_rogue_memories"));
+
+        // The stash was removed outside, so a stash at 30 can only come from coming back in.
+        moveTo(player, falls());
+        tick(player, 30);
+        assertEquals("speedster", persisted(player).getCompound(STASH).getString("PrimaryPower"));
+        assertEquals("none", HeroPowers.data(player).getPrimaryPower());
+        assertEquals("kept", persisted(player).getString("other_mod"));
+    }
+
+    @Test
+    void playerFirstTickedOutsideKeepsThePower() {
+        ServerPlayer player = player("speedster");
+        moveTo(player, server.overworld());
+        // With no stash to bring back, ticks outside must not touch the power, on a tenth tick or
+        // not.
+        tick(player, 10);
+        tick(player, 11);
+        assertFalse(persisted(player).contains(STASH));
+        assertEquals("speedster", HeroPowers.data(player).getPrimaryPower());
+    }
+
+    @Test
+    void syringesRefusedAgainAfterReturningToTheFalls() {
+        ServerPlayer player = player("speedster");
+        moveTo(player, server.overworld());
+        assertFalse(rightClickCancelled(player, heroSyringe));
+        moveTo(player, falls());
+        // Back inside, both syringes are refused again, whatever power the player holds.
+        for (Item syringe : new Item[] {heroSyringe, marvelSyringe}) {
+            assertTrue(rightClickCancelled(player, syringe));
+        }
+        assertFalse(rightClickCancelled(player, Items.DIAMOND));
     }
 }
